The theme code crashes when the saved theme number is not one of the known themes. It indexes the theme list directly with that number, so a negative or too-large value left in the settings throws during startup. Every screen that applies the theme fails to open, and so does the settings screen that could fix it.

An unknown number should quietly give the default theme. The mapping from theme to style should also be something the settings list can ask for a theme number directly, without reading the stored setting. The two restart paths should not drift apart.

Today loadTheme reads the stored number through Setting.loadTheme, takes THEME.values() and switches on values[number]. The switch has a default branch, and the doc comment says any unmatched case keeps Theme_Default. That branch can never help with a bad number. The array index is evaluated before the switch runs, so a number below 0 or at or above the length of values throws ArrayIndexOutOfBoundsException first. The comment even says the number "must be between 0 and 9", which states the assumption and leaves it unchecked.

The cost is high because of where loadTheme runs. setTheme calls it, and both the base activity and the settings activity call setTheme early in their setup, before any content view. A stored 10 or -1 therefore kills every screen at launch, including the one where the user would pick a valid theme again. The number comes from saved data, written by the theme preference. Its default is ThemeSelector.NONE, but nothing proves every path writes a value in range.

Take two examples. A stored 5 gives values[5], which is BLUE, and the switch returns R.style.Theme_Blue. That should stay exactly as it is. A stored 10 throws at values[10] today; after the change it should give R.style.Theme_Default, the same result as NONE. A stored -1 behaves the same way: an exception now, Theme_Default afterwards.

I could wrap the indexing in a range check and keep the switch. But the switch is the other awkward part of this class. The link between a THEME constant and its style resource lives in a long list of case labels, one pair per colour, far from the enum itself. Adding an eleventh colour means touching the enum, THEME_LIST and the switch, and forgetting the switch fails silently into Theme_Default. I would rather each enum constant carry its own style resource. Then the constant and its style cannot be separated, and the lookup becomes a field read.

So THEME gets a constructor that takes a @StyleRes int and keeps it in a final style field. NONE carries R.style.Theme_Default, RED carries Theme_Red, and so on through GRAY with Theme_Gray. This matches the case labels one for one, so every in-range number maps to the same style as before.

The enum also gets a static fromNumber. It returns values()[number] for a valid number and NONE for anything else. The order of the constants does not change, so the ordinals do not change, and neither do NONE through GRAY or THEME_LIST. That matters because AdapterThemeColor hands THEME_LIST entries to its callback and PreferenceThemeColor uses NONE as its default. The stored format is untouched: it is still the ordinal.

For the range test itself I add a public isValid(int) on ThemeSelector. It checks number >= 0 && number < THEME.values().length, and fromNumber delegates to it. The preference code will probably want to check a value before writing it, and this gives it one place to ask instead of repeating the bounds. I also add a public styleOf(int) that returns THEME.fromNumber(number).style. It lets the colour picker resolve a number to a style for previewing without going through the stored setting. loadTheme then becomes a one-line call: styleOf on whatever Setting.loadTheme returns. I mark loadTheme and styleOf @StyleRes, which means importing android.support.annotation.StyleRes next to the existing IdRes import.

setTheme keeps its `theme != 0` check. Every style resource is nonzero, and loadTheme still always returns some style resource, so the check behaves as before. I leave it alone because it is harmless and callers may rely on setTheme staying a no-op in odd builds.

The two changeTheme overloads repeat the same four lines: set changed, finish, start the same class, override the transition with a fade. They differ only in the saveTheme call. I move the shared lines into a private restart(Activity). The first overload then calls saveTheme and restart, and the second calls only restart.

One ordering detail: the first overload used to set changed before calling saveTheme, and now restart sets it after. saveTheme is an empty method, so nothing can observe the difference. rebooting still returns true once either overload has run, and clearChanged still resets it, which is what the interface code checks. The restart still finishes before it starts the new instance, and the transition is still applied last, so the fade is unchanged.

saveTheme stays empty on purpose. Writing the value belongs to Setting, which owns the key and format for the stored number. Inventing a second write path here could disagree with it, so that stays out of this work.

Some comments become false and need mending. The class header says loadTheme maps the ordinal to a style resource; it should now say that a non-ordinal falls back to the default theme. The comment on the ordinal constants says loadTheme "expects" one of them, which is no longer a requirement. The loadTheme doc needs rewriting to describe the fallback, keeping the stored-5-gives-Theme_Blue example and adding that a stored 12 gives Theme_Default.

A test should pin down that styleOf returns the same style for each of 0 through 9 as the old switch did: Theme_Default for 0, Theme_Red for 1, through Theme_Gray for 9. It should show that -1, 10 and Integer.MAX_VALUE all give Theme_Default without throwing. isValid should be true at 0 and 9 and false at -1 and 10. After either changeTheme overload, rebooting should report true until clearChanged runs. The THEME_LIST contents and the NONE value should also be checked, since the preference code depends on them.

@@ -1,7 +1,9 @@
 /*
  * Applies the colour theme chosen in the settings to activities and restarts an activity when the
- * theme changes. The stored value is a THEME ordinal; loadTheme maps it to a style resource and
- * setTheme applies that style. changeTheme finishes the activity and starts a new instance of the
+ * theme changes. The stored value is a THEME ordinal; loadTheme maps it to the style resource that
+ * the THEME constant carries, falling back to the default theme for any number that is not an
+ * ordinal, and setTheme applies that style. changeTheme finishes the activity and starts a new
+ * instance of the
  * same class with a fade. The static changed flag lets code ask rebooting whether a theme-change
  * restart happened, until clearChanged resets it.
  */
@@ -11,14 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IdRes;
+import android.support.annotation.StyleRes;
 
 import jp.valmevia.lrclyricsplayer.R;
 
 public class ThemeSelector
 {
 	/**
-	 * Ordinals of THEME, from 0 for NONE through 9 for GRAY; loadTheme expects the stored setting
-	 * to be one of these.
+	 * Ordinals of THEME, from 0 for NONE through 9 for GRAY; these are the numbers the stored setting
+	 * should hold. loadTheme treats any other number as NONE.
 	 */
 	public final static int NONE = THEME.NONE.ordinal();
 	public final static int RED = THEME.RED.ordinal();
@@ -61,14 +64,20 @@
 	// テーマを変える
 	static public void changeTheme(Activity activity, @IdRes int id)
 	{
-		changed = true;
 		saveTheme(activity, id);
-		activity.finish();
-		activity.startActivity(new Intent(activity, activity.getClass()));
-		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		restart(activity);
 	}
 
 	static public void changeTheme(Activity activity)
+	{
+		restart(activity);
+	}
+
+	/**
+	 * Finishes the activity and starts a fresh instance of the same class with a fade, marking the
+	 * restart so rebooting reports it until clearChanged.
+	 */
+	private static void restart(Activity activity)
 	{
 		changed = true;
 		activity.finish();
@@ -81,53 +90,63 @@
 	}
 
 	/**
-	 * The stored number indexes THEME.values() directly, so it must be between 0 and 9. NONE, and
-	 * any case not matched, keeps Theme_Default. For example, a stored 5 is BLUE, which gives
-	 * Theme_Blue.
+	 * Maps the stored number to a style resource. NONE keeps Theme_Default, and so does a number
+	 * that is not a THEME ordinal, instead of failing. For example, a stored 5 is BLUE, which gives
+	 * Theme_Blue, and a stored 12 gives Theme_Default.
 	 */
+	@StyleRes
 	public static int loadTheme(Context context)
 	{
-		int theme = R.style.Theme_Default;
-		int number = Setting.loadTheme(context);
-		THEME[] values = THEME.values();
-		switch( values[number] )
-		{
-		case RED:
-			theme = R.style.Theme_Red;
-			break;
-		case ORANGE:
-			theme = R.style.Theme_Orange;
-			break;
-		case YELLOW:
-			theme = R.style.Theme_Yellow;
-			break;
-		case GREEN:
-			theme = R.style.Theme_Green;
-			break;
-		case BLUE:
-			theme = R.style.Theme_Blue;
-			break;
-		case PURPLE:
-			theme = R.style.Theme_Purple;
-			break;
-		case VIOLET:
-			theme = R.style.Theme_Violet;
-			break;
-		case BLACK:
-			theme = R.style.Theme_Black;
-			break;
-		case GRAY:
-			theme = R.style.Theme_Gray;
-			break;
-		case NONE:
-		default:
-			break;
-		}
-		return theme;
+		return styleOf(Setting.loadTheme(context));
+	}
+
+	/**
+	 * Returns the style resource for a theme number without reading the settings, so a theme can be
+	 * previewed before it is chosen. Numbers outside THEME give Theme_Default.
+	 */
+	@StyleRes
+	public static int styleOf(int number)
+	{
+		return THEME.fromNumber(number).style;
+	}
+
+	/**
+	 * True when number is one of THEME_LIST, that is, a value the stored setting may hold.
+	 */
+	public static boolean isValid(int number)
+	{
+		return number >= 0 && number < THEME.values().length;
 	}
 
 	enum THEME
 	{
-		NONE, RED, ORANGE, YELLOW, GREEN, BLUE, PURPLE, VIOLET, BLACK, GRAY
+		NONE(R.style.Theme_Default),
+		RED(R.style.Theme_Red),
+		ORANGE(R.style.Theme_Orange),
+		YELLOW(R.style.Theme_Yellow),
+		GREEN(R.style.Theme_Green),
+		BLUE(R.style.Theme_Blue),
+		PURPLE(R.style.Theme_Purple),
+		VIOLET(R.style.Theme_Violet),
+		BLACK(R.style.Theme_Black),
+		GRAY(R.style.Theme_Gray);
+
+		@StyleRes
+		final int style;
+
+		THEME(@StyleRes int style)
+		{
+			this.style = style;
+		}
+
+		/**
+		 * Returns the constant whose ordinal is number, or NONE when number is out of range.
+		 */
+		static THEME fromNumber(int number)
+		{
+			if( !isValid(number) )
+				return NONE;
+			return values()[number];
+		}
 	}
 }
